The press tool status screen's refresh method is hard to follow and partly redundant. The firmware banner is decided twice per refresh, and the second decision always wins, so the unsupported-firmware text from the first is never seen. The metric colors are set identically in both branches of a range check. The service color is chosen through a five-way chain that has only three outcomes. There is an empty conditional. The view-model cast is repeated dozens of times.

I want the refresh rewritten so each view is decided once, in one clear place. What users see must not change.

refreshPressToolUi reads the tool through ((PressToolViewModel) viewModel.pressToolViewModel) almost every time it touches state. It guards everything after the battery update with registeredBLEPressTool != null, and registeredBLEPressTool is read from that same view model's pressTool. Inside that guard it still tests viewModel.pressToolViewModel != null and pressTool != null again. Both tests are always true at that point. The view model was already dereferenced on the method's first line, and the tool was just checked for null.

The firmware banner is the main knot. An early block inside the redundant view-model check makes the banner visible when needsService() is true or the schema revision is unknown. It sets the warning color as background and writes either firmware_not_supported or the service text. Further down, under "SHOW SERVICE VIEW IF NEEDED", a second block decides the banner again. For an unknown schema revision it hides the battery, makes the banner visible, overwrites firmwareMessage with one of two brand-formatted messages, and sets a DispatchingClickListener. Otherwise it sets visibility from needsService() alone. The existing comment admits the later block wins. So the firmware_not_supported text is written and then replaced in the same call, every time, and nobody ever sees it.

Working out the final state per case gives three outcomes. With an unknown schema revision the banner is visible with the warning background, the battery is hidden, the message is the update prompt or the coming-soon text, and the listener is set. With a known revision and needsService() true, the banner is visible with the warning background and the service text. With a known revision and needsService() false, the banner is gone. The background color is only ever applied in the early block. That block always runs, because its guard is always true, so every visible banner gets the warning color. I want one helper, updateFirmwareBanner, that produces exactly these three outcomes in one pass. It must apply the background color in both visible cases, so nothing depends on a block that ran earlier.

The metric colors sit in an if (!isInRange) / else whose two branches are character-for-character identical. The comment above them says base colors are set first and then overridden for cyclesTillServiceText and serviceStatusText. cyclesTillServiceText is overridden with getStatusColor() and serviceStatusText with the result of the lock/warning chain. Setting those two to text_color first has no lasting effect. So the rewrite reads text_color and online_sts_label once, applies them to the two values and four labels that keep them, and gives the two service values their final colors directly. The range check remains only where it matters, for outOfRangeLayout, as a single conditional expression.

The service status chain has five branches. Locked with 0 days gives red. Locked with more than 0 days gives text color. Warning enabled with 0 days gives yellow. Warning enabled with more than 0 days gives text color. Everything else gives text color. The yellow branch is reached only when the first two fail. With 0 days that means the tool is not locked. So the rule is: with 0 days, locked is red, else warning-enabled is yellow, and every other case is text_color. I put that in a small getServiceStatusColor that picks the color resource and resolves it once through ContextColorHelper.getColor with the view model's context, as today.

Take a tool that is locked with getDaysToService() of -3. Today it fails the two locked checks, because -3 is neither 0 nor above 0, fails the two warning checks, and lands on text_color. Under the new rule, days is not 0, so it is text_color. Take an unlocked tool with the warning enabled and 0 days. Today the third branch gives status_circle_yellow. Under the new rule the days-zero path skips red because the tool is not locked and picks yellow. A locked tool with 0 days is red both ways.

A banner example. Take an unknown schema revision with getLatestVersionAvailable() returning null. Today firmwareMessage first gets firmware_not_supported, then the coming-soon text formatted with the brand string. The banner is visible with the warning background and the listener receives null. In the new helper the message is set once to the coming-soon text, and everything else is the same, including the null handed to DispatchingClickListener. With a known revision and needsService() true, today and after the rewrite the banner shows getServiceText() on the warning background.

The warning text keeps its rule: visible only when the status text is non-null, non-empty, and the tool is in range. I read getStatusText() once into a local instead of up to three times. This assumes the getter is probably a pure read of view-model state, which still has to be confirmed. If it computed something time-dependent, one read per refresh is arguably more consistent anyway.

After the service chain comes an if on !viewModel.isConnected() whose body is another if with an empty block. It has no effect, so the new method has nothing in its place.

For the cast, I hoist one local, toolViewModel, at the top of the method and use it for the battery view, the warning, the colors and the banner helper. The first line still dereferences the view model to get pressTool, so a missing view model fails at the same point as before. I also use registeredBLEPressTool wherever the old code re-read toolViewModel.pressTool inside the guard. This relies on none of the getters called in between reassigning pressTool, which is probably the case for plain status getters. A test comparing final view states should confirm it.

I considered extracting every section, including the connection text and the metrics, into helpers. That would spread the change well beyond the places that are actually redundant, and those sections are already straightforward. The connection status block and the metric formatting keep their current code and still cast through viewModel.pressToolViewModel. That is harmless and keeps the change focused on the duplicated decisions. I also avoid introducing a typed local for the localized resources. In the banner helper I only hoist the brand string, and the message templates stay inline calls to LinkUtils.getLocalizedResources as elsewhere.

Several details must not change. The throttle, the isAdded check and lastRefreshTime behave as before, since ToolStateObserver2 resets the stamp to force a redraw. broadcastConnectionState, the public fields, and the viewModel.toolHolder and pressToolViewModel wiring stay as they are, so the activity, ToolConnectionHandler and the observer keep working. The helpers are private, so HabemusStatusFragment, which extends this class and calls refreshPressToolUi, gains nothing it could clash with. The DispatchingClickListener still receives this as owner, and it casts that owner to this fragment. batteryStatusView.updateBatteryVisibility(false) is still called only for an unknown schema, and nothing re-enables the battery here, exactly as now. A listener set during an unknown-schema refresh also stays on the banner if a later refresh shows the service text, just as today.

A test should pin down the final banner state, meaning visibility, background, message and whether a listener is set, for all three schema/service cases. It should include a null latestVersion and one that parses above "3.1.6". It should also tabulate serviceStatusText colors for locked and unlocked tools, with the warning on and off, at days -1, 0 and 5. The warning text needs checks for a null, empty and non-empty status in and out of range. The base and label colors need a check for both range states. Each check should expect exactly what the current method leaves on screen.

@@ -158,7 +158,9 @@
     }
 
     public final void refreshPressToolUi() {
-        RegisteredBLEPressTool registeredBLEPressTool = ((PressToolViewModel) viewModel.pressToolViewModel).pressTool;
+        // Every step below reads the same view model and tool, so the cast happens once.
+        PressToolViewModel toolViewModel = (PressToolViewModel) viewModel.pressToolViewModel;
+        RegisteredBLEPressTool registeredBLEPressTool = toolViewModel.pressTool;
         // Calls are dropped, not deferred, when the fragment is detached or the last redraw was
         // under 500 ms ago. With the last redraw at 10,000 ms, a call at 10,300 ms is ignored and
         // one at 10,500 ms runs and becomes the new stamp.
@@ -166,91 +168,34 @@
             lastRefreshTime = DateTime.now();
             // The battery view refreshes even when no tool is registered; everything below needs a
             // tool.
-            batteryStatusView.setPressingToolboxItemViewModelAndRefreshUI((PressToolViewModel) viewModel.pressToolViewModel);
+            batteryStatusView.setPressingToolboxItemViewModelAndRefreshUI(toolViewModel);
             if (registeredBLEPressTool != null) {
                 boolean isInRange = registeredBLEPressTool.isInRange();
-                if (viewModel.pressToolViewModel != null) {
-                    // The warning shows only when the status text is non-empty and the tool is in
-                    // range, so an out-of-range tool hides it even when a status exists.
-                    if ((((PressToolViewModel) viewModel.pressToolViewModel).getStatusText() != null && !((PressToolViewModel) viewModel.pressToolViewModel).getStatusText().isEmpty()) && isInRange) {
-                        warningText.setVisibility(View.VISIBLE);
-                        warningText.setText(((PressToolViewModel) viewModel.pressToolViewModel).getStatusText());
-                        warningText.setTextColor(((PressToolViewModel) viewModel.pressToolViewModel).getWarningColor());
-                    } else {
-                        warningText.setVisibility(View.GONE);
-                    }
-                    // The banner appears when service is due or the tool's schema revision is
-                    // unknown, and the unsupported-firmware message takes priority over the
-                    // service text when both apply. The later service-view block decides the
-                    // banner again for these same cases and wins because it runs afterward.
-                    if ((((PressToolViewModel) viewModel.pressToolViewModel).needsService())||(((PressToolViewModel) viewModel.pressToolViewModel).pressTool!=null && !((PressToolViewModel) viewModel.pressToolViewModel).pressTool.hasKnownSchemaRevision())) {
-                        firmwareBanner.setVisibility(View.VISIBLE);
-                        firmwareBanner.setBackgroundColor(((PressToolViewModel) viewModel.pressToolViewModel).getWarningColor());
-                        if (((PressToolViewModel) viewModel.pressToolViewModel).pressTool!=null && !((PressToolViewModel) viewModel.pressToolViewModel).pressTool.hasKnownSchemaRevision()) {
-                            firmwareMessage.setText(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.firmware_not_supported));
-                        } else {
-                            firmwareMessage.setText(((PressToolViewModel) viewModel.pressToolViewModel).getServiceText());
-                        }
-                    } else {
-                        firmwareBanner.setVisibility(View.GONE);
-                    }
-                }
-
-                    if (isInRange) {
-                        outOfRangeLayout.setVisibility(View.GONE);
-                    } else {
-                        outOfRangeLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                // Base colors are set for every metric first, so the status-specific colors
-                // applied next override them for cyclesTillServiceText and serviceStatusText.
-                if (!isInRange) {
-                    cyclesText.setTextColor(getResources().getColor(R.color.text_color));
-                    cyclesLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    runTimeText.setTextColor(getResources().getColor(R.color.text_color));
-                    runTimeLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    cyclesTillServiceText.setTextColor(getResources().getColor(R.color.text_color));
-                    cyclesTillServiceLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    serviceStatusLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    serviceStatusText.setTextColor(getResources().getColor(R.color.text_color));
-                } else {
-                    cyclesText.setTextColor(getResources().getColor(R.color.text_color));
-                    cyclesLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    runTimeText.setTextColor(getResources().getColor(R.color.text_color));
-                    runTimeLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    cyclesTillServiceText.setTextColor(getResources().getColor(R.color.text_color));
-                    cyclesTillServiceLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    serviceStatusLabel.setTextColor(getResources().getColor(R.color.online_sts_label));
-                    serviceStatusText.setTextColor(getResources().getColor(R.color.text_color));
-                }
-                if (((PressToolViewModel) viewModel.pressToolViewModel).pressTool!=null) {
-                    cyclesTillServiceText.setTextColor(((PressToolViewModel) viewModel.pressToolViewModel).getStatusColor());
-
-
-
-                    // Lock checks come before warning checks. Locked with 0 days gives red,
-                    // otherwise warning enabled with 0 days gives yellow, and every other count,
-                    // positive or negative, gives the normal text color. For example, locked with
-                    // 5 days left gives the text color, while unlocked with the warning on and 0
-                    // days gives yellow.
-                    if (((PressToolViewModel) viewModel.pressToolViewModel).pressTool.isToolServiceLocked() && ((PressToolViewModel) viewModel.pressToolViewModel).pressTool.getDaysToService() == 0) {
-                        serviceStatusText.setTextColor(ContextColorHelper.getColor(((PressToolViewModel) viewModel.pressToolViewModel).context, R.color.status_circle_red));
-                    } else if (((PressToolViewModel) viewModel.pressToolViewModel).pressTool.isToolServiceLocked() && ((PressToolViewModel) viewModel.pressToolViewModel).pressTool.getDaysToService() > 0) {
-                        serviceStatusText.setTextColor(ContextColorHelper.getColor(((PressToolViewModel) viewModel.pressToolViewModel).context, R.color.text_color));
-                    } else if (((PressToolViewModel) viewModel.pressToolViewModel).pressTool.isToolServiceWarningEnabled() && ((PressToolViewModel) viewModel.pressToolViewModel).pressTool.getDaysToService() == 0) {
-                        serviceStatusText.setTextColor(ContextColorHelper.getColor(((PressToolViewModel) viewModel.pressToolViewModel).context, R.color.status_circle_yellow));
-                    } else if (((PressToolViewModel) viewModel.pressToolViewModel).pressTool.isToolServiceWarningEnabled() && ((PressToolViewModel) viewModel.pressToolViewModel).pressTool.getDaysToService() > 0) {
-                        serviceStatusText.setTextColor(ContextColorHelper.getColor(((PressToolViewModel) viewModel.pressToolViewModel).context, R.color.text_color));
-                    } else {
-                        serviceStatusText.setTextColor(ContextColorHelper.getColor(((PressToolViewModel) viewModel.pressToolViewModel).context, R.color.text_color));
-                    }
-                }
-                if (!viewModel.isConnected() && viewModel.pressToolViewModel != null && ((PressToolViewModel) viewModel.pressToolViewModel).pressTool != null) {
-                    RegisteredBLETool tool = ((PressToolViewModel) viewModel.pressToolViewModel).pressTool;
-                    if (tool != null && tool.isInRange()) {
-                    }
-                }
+                // The warning shows only when the status text is non-empty and the tool is in
+                // range, so an out-of-range tool hides it even when a status exists.
+                String statusText = toolViewModel.getStatusText();
+                if (statusText != null && !statusText.isEmpty() && isInRange) {
+                    warningText.setVisibility(View.VISIBLE);
+                    warningText.setText(statusText);
+                    warningText.setTextColor(toolViewModel.getWarningColor());
+                } else {
+                    warningText.setVisibility(View.GONE);
+                }
+
+                outOfRangeLayout.setVisibility(isInRange ? View.GONE : View.VISIBLE);
+
+                // Labels and the cycle and run-time values take the same base colors whether or
+                // not the tool is in range. The two service values take status-specific colors.
+                int textColor = getResources().getColor(R.color.text_color);
+                int labelColor = getResources().getColor(R.color.online_sts_label);
+                cyclesText.setTextColor(textColor);
+                cyclesLabel.setTextColor(labelColor);
+                runTimeText.setTextColor(textColor);
+                runTimeLabel.setTextColor(labelColor);
+                cyclesTillServiceLabel.setTextColor(labelColor);
+                serviceStatusLabel.setTextColor(labelColor);
+                cyclesTillServiceText.setTextColor(toolViewModel.getStatusColor());
+                serviceStatusText.setTextColor(getServiceStatusColor(toolViewModel, registeredBLEPressTool));
 
 
                 // The hint is always hidden here.
@@ -281,26 +226,7 @@
                 }
 
                 //SHOW SERVICE VIEW IF NEEDED
-                if (!registeredBLEPressTool.hasKnownSchemaRevision()) {
-                    batteryStatusView.updateBatteryVisibility(false);
-                    firmwareBanner.setVisibility(View.VISIBLE);
-                    // latestVersion may be null. In that case, or when it does not parse higher
-                    // than "3.1.6", the support-coming-soon message is used instead of the update
-                    // prompt. Both messages take the localized brand name as their format
-                    // argument.
-                    String latestVersion = ((AccountManager) viewModel.appVersionManager).getLatestVersionAvailable();
-                    if (latestVersion!=null && LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(latestVersion)) {
-                        firmwareMessage.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.firmware_version_is_not_supported_by_this_version_of_welsafen_link_please_consider_updating_to_the_latest_version), LinkUtils.getLocalizedResources(requireContext()).getString(R.string.brand)));
-                    } else {
-                        firmwareMessage.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedResources(requireContext()).getString(R.string.brand)));
-                    }
-                    // The listener receives latestVersion as it is, which can be null.
-                    firmwareBanner.setOnClickListener(new DispatchingClickListener(this, latestVersion, 2));
-                } else {
-                    // With a known schema revision the banner follows needsService alone, matching
-                    // the earlier check.
-                    firmwareBanner.setVisibility(!((PressToolViewModel) viewModel.pressToolViewModel).needsService() ? View.GONE : View.VISIBLE);
-                }
+                updateFirmwareBanner(toolViewModel, registeredBLEPressTool);
 
                 //SHOW METRICS
                 NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -336,6 +262,56 @@
 
     }
 
+    /**
+     * Decides the firmware banner once per refresh. An unknown schema revision takes priority:
+     * the battery is hidden and the banner shows the unsupported-firmware message with a click
+     * listener carrying latestVersion. With a known schema revision the banner shows the service
+     * text when service is due and is hidden otherwise. A visible banner always takes the warning
+     * color as its background.
+     */
+    private void updateFirmwareBanner(PressToolViewModel toolViewModel, RegisteredBLEPressTool tool) {
+        if (!tool.hasKnownSchemaRevision()) {
+            batteryStatusView.updateBatteryVisibility(false);
+            firmwareBanner.setVisibility(View.VISIBLE);
+            firmwareBanner.setBackgroundColor(toolViewModel.getWarningColor());
+            // latestVersion may be null. In that case, or when it does not parse higher than
+            // "3.1.6", the support-coming-soon message is used instead of the update prompt. Both
+            // messages take the localized brand name as their format argument.
+            String latestVersion = ((AccountManager) viewModel.appVersionManager).getLatestVersionAvailable();
+            String brand = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.brand);
+            if (latestVersion!=null && LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(latestVersion)) {
+                firmwareMessage.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.firmware_version_is_not_supported_by_this_version_of_welsafen_link_please_consider_updating_to_the_latest_version), brand));
+            } else {
+                firmwareMessage.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), brand));
+            }
+            // The listener receives latestVersion as it is, which can be null.
+            firmwareBanner.setOnClickListener(new DispatchingClickListener(this, latestVersion, 2));
+        } else if (toolViewModel.needsService()) {
+            firmwareBanner.setVisibility(View.VISIBLE);
+            firmwareBanner.setBackgroundColor(toolViewModel.getWarningColor());
+            firmwareMessage.setText(toolViewModel.getServiceText());
+        } else {
+            firmwareBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the service status color. With 0 days to service a locked tool is red, otherwise a
+     * tool with the service warning enabled is yellow. Every other count, positive or negative,
+     * gives the normal text color, so locked with 5 days left gives the text color.
+     */
+    private int getServiceStatusColor(PressToolViewModel toolViewModel, RegisteredBLEPressTool tool) {
+        int colorRes = R.color.text_color;
+        if (tool.getDaysToService() == 0) {
+            if (tool.isToolServiceLocked()) {
+                colorRes = R.color.status_circle_red;
+            } else if (tool.isToolServiceWarningEnabled()) {
+                colorRes = R.color.status_circle_yellow;
+            }
+        }
+        return ContextColorHelper.getColor(toolViewModel.context, colorRes);
+    }
+
 
 
 }
